The keyword search screen only starts a search when the user taps the search label next to the text box. When someone types a keyword and presses the search or enter key on the soft keyboard, nothing happens. At best the key adds a line break to the box. Users expect the keyboard's search key to submit what they typed. It should open the same job or résumé result screen that the button opens, following the current mode label, and pass the same keyword. Tapping the button should keep working exactly as it does now.

Today the only route into a search is onClick with the id R.id.keyword. That case compares the label in text against the exact strings "搜职位" and "搜简历". It builds an Intent for JobKeyWordResultActivity or KeyWordResultActivity, puts "keys" = "1" and the trimmed box text as "key", then starts the screen and finishes this one. The edit box edt_key is found in initview, read in the R.id.keyword case, and written by the grid's item listener. Nothing listens for editor actions on it, so the keyboard's action key has no link to the search. That is the gap: the field people type into cannot submit itself.

The cleanest fix is to lift the body of the R.id.keyword case into a private method that the button and the keyboard both call. I do not want two copies of the intent building. The field comment on text already warns that the two label strings must match exactly. A second copy would have to be kept in step with the first, and the two would drift. After the move, the R.id.keyword case shrinks to a single call followed by break. The method keeps the existing comment about the extras and about finish removing the screen, widened to say it is shared.

I considered sending a synthetic click instead, by calling onClick(keyword) or keyword.performClick() from the editor listener. That routes a keyboard event through a view-click switch only to reach the same few lines, and it hides the real dependency. A named method says what it does. I also thought about overriding onKeyDown for KEYCODE_ENTER. But onKeyDown already handles the back key. Most soft keyboards report IME actions through the editor, not as key events to the activity, so that route would be unreliable.

In initview I set the box's IME option to IME_ACTION_SEARCH, so the keyboard shows a search key, and I make it single-line. A multi-line box probably turns the action key into a newline no matter what option is set. The layout may or may not already declare this, so setting it in code is the safe choice. A keyword never needs more than one line, so this loses nothing. The listener handles actionId == EditorInfo.IME_ACTION_SEARCH. It also handles a hardware or fallback Enter, which arrives with an event whose key code is KEYCODE_ENTER. I only react to ACTION_DOWN so one press does not fire twice. I return true when I act and false otherwise, so other actions fall through to the default. EditorInfo needs a new import. TextView and KeyEvent are already imported, so TextView.OnEditorActionListener and KeyEvent are available.

There are a few edge cases. If the label is neither of the two strings, the shared method does nothing, same as the button. The listener still returns true, so the keyboard stays up and nothing odd happens. An empty box still sends an empty "key", as the button does today. I deliberately do not add a guard, because that would change the button's behaviour as well. The text field's comment says that any other label makes the search button do nothing. I extend it to mention the keyboard action too, so it stays accurate.

Take an example. The label reads "搜职位" and the user types "  java " and presses the keyboard search key. Today the press is ignored or adds a newline, and the screen stays put. With the listener, the shared method runs and starts JobKeyWordResultActivity with "keys" = "1" and "key" = "java", then finishes. A second example: the label reads "搜简历" and the user taps the button with "销售" in the box. Before and after, KeyWordResultActivity opens with "key" = "销售". The button path is unchanged.

Callers are not affected. MainActivity still starts this activity with a plain Intent. The existing test drives onKeyDown with the back key, and that method is untouched. No public name changes, and the new method is private.

A test should build the activity and set the label to each mode. It should put text in edt_key and call onEditorAction with IME_ACTION_SEARCH. Then it should assert that the next started intent targets the right class and carries "keys" = "1" and the trimmed "key". It should also check that an unrelated action id is not consumed and starts nothing, and that tapping the keyword view still yields the same intent as before.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -60,7 +61,8 @@
 	private PopupWindow mPopupWindow;
 	/**
 	 * text holds the search mode label. onClick matches it against the exact strings "搜职位" and
-	 * "搜简历", so any other value makes the search button do nothing.
+	 * "搜简历", so any other value makes the search button and the keyboard search action do
+	 * nothing.
 	 */
 	private TextView keyword, text;
 	private LinearLayout linear_keyword;
@@ -112,6 +114,24 @@
 		linear_keyword.setOnClickListener(this);
 		keyword.setOnClickListener(this);
 
+		// The soft keyboard's search key (or Enter) runs the same search as the keyword button.
+		edt_key.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edt_key.setSingleLine(true);
+		edt_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchKeyword();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		titlebar_txt.setText("搜索");
 		titlebar_img.setVisibility(View.VISIBLE);
 		titlebar_img.setOnClickListener(this);
@@ -145,29 +165,33 @@
 			finish();
 			break;
 		case R.id.keyword:
-			// Both result screens receive "keys" = "1" and the trimmed box text as "key", which
-			// may be empty. finish then removes this screen from the back stack.
-			if ("搜职位".equals(text.getText().toString())) {
-				Intent intents = new Intent(this,
-						JobKeyWordResultActivity.class);
-				intents.putExtra("keys", "1");
-
-				intents.putExtra("key", edt_key.getText().toString().trim());
-
-				startActivity(intents);
-				finish();
-
-			} else if ("搜简历".equals(text.getText().toString())) {
-				Intent intents = new Intent(this,
-						KeyWordResultActivity.class);
-				intents.putExtra("keys", "1");
-				intents.putExtra("key", edt_key.getText().toString().trim());
-				startActivity(intents);
-				finish();
-
-			}
-
+			searchKeyword();
 			break;
+		}
+	}
+
+	/**
+	 * Opens the result screen picked by the mode label. Shared by the keyword button and the
+	 * keyboard's search action. Both result screens receive "keys" = "1" and the trimmed box text
+	 * as "key", which may be empty. finish then removes this screen from the back stack.
+	 */
+	private void searchKeyword() {
+		if ("搜职位".equals(text.getText().toString())) {
+			Intent intents = new Intent(this,
+					JobKeyWordResultActivity.class);
+			intents.putExtra("keys", "1");
+			intents.putExtra("key", edt_key.getText().toString().trim());
+			startActivity(intents);
+			finish();
+
+		} else if ("搜简历".equals(text.getText().toString())) {
+			Intent intents = new Intent(this,
+					KeyWordResultActivity.class);
+			intents.putExtra("keys", "1");
+			intents.putExtra("key", edt_key.getText().toString().trim());
+			startActivity(intents);
+			finish();
+
 		}
 	}
 
